The query string that the web pages receive is unreliable. When a URL that already carries the app parameters goes through the parameter-appending step again, every key appears twice, and the stale token comes first. The values are inserted raw, so a token containing characters like `+`, `/` or `=` reaches the page changed. A URL ending in `?` or `&` also gets an empty pair.

Each app parameter should appear exactly once with its current, properly encoded value. The page's own parameters should be kept, in their current order and position.

Today `appendParams` takes the URL and copies it into a `StringBuilder`. It adds `?` if the URL has no question mark and `&` if it has one. Then it appends eight pairs in a fixed order: `versionName`, `versionCode`, `appv`, `deviceId`, a literal `os=1`, `osVersion`, `token` and `userId`. The values come from `ProviderHelper.first` and from `store.get()`, and they are appended exactly as they are, with no encoding and no look at what the URL already holds.

The method is reached from several places in the program. The task fragment loads `appendParams(config?.h5UrlTask)`. The biz web activity wraps its `loadUrl` with `appendParams(url)`. The biz web view client does the same inside its own `webView.loadUrl(appendParams(url))`. So a URL the page navigated to, which probably already went through this method once, can be passed through it again.

When that happens, the result holds two `token` pairs, two `userId` pairs and so on, and the old ones come first. Many server frameworks and front-end query parsers take the first value of a repeated key. After a login or token refresh, the page would then probably keep reading the stale token, and the URL grows with every pass.

Take `https://h/p?token=old&x=1`, with providers giving `versionName` "2.0", a token "abc" and a userId of 7. The current lines give `https://h/p?token=old&x=1&versionName=2.0&…&os=1&…&token=abc&userId=7`.

The second weakness is encoding. A token such as `a+b/c=` goes out as `token=a+b/c=`. A standard query decoder turns the `+` into a space, so the page sees a different token than the app holds. A device id or version string with a space or an ampersand would split or corrupt the query outright.

The third is cosmetic but real. `a?` becomes `a?&versionName=…`, and `a?x=1&` becomes `a?x=1&&versionName=…`, because the separator choice only checks whether a `?` exists anywhere.

I want to keep what callers and pages already depend on:
- The method still returns `""` for a null or empty URL.
- The eight keys keep their names and their order.
- `os` stays fixed at 1.
- A value that is missing still renders as the text `null`. Today `StringBuilder.append(null)` writes exactly that, and I do not want to change what a logged-out page receives beyond the encoding itself.
- An exception from `store.get()` returning nothing stays an exception, as now.

One tempting extra is to split off a `#` fragment and put the parameters before it. I decide against it. Today, for a hash-routed page like `index.html#/task?x=1`, the parameters land after the route's own `?`, where a hash router reads them as route query. Moving them in front of the `#` would probably hide the token from such pages.

So I keep the current rule: everything after the first `?` in the whole string is the query, and everything before it is the base. A URL with no `?` still gets `?` plus the parameters at its end, exactly as today.

The rewrite works in three steps:
- A small helper gathers the eight values into a `LinkedHashMap`. The map keeps the order and lets me ask whether a key belongs to the app. The helper calls the providers first and `store.get()` once afterwards, the same order of reads as today, with one read of the user instead of two.
- A second helper walks the existing query split on `&`. It drops any pair whose key, the part before the first `=` or the whole pair when there is none, is one of the map's keys. It also drops empty segments. The surviving pairs are rejoined with `&` in their original order.
- The result is the base, a `?`, the kept pairs followed by `&` if there are any, then the app pairs, each value passed through an `encode` helper.

I considered simply skipping the append when the URL already contains `token=`. That would freeze a stale token into the URL, which is exactly the failure I want to remove, and it could not tell a page's own `token` from ours. Replacing the pairs is the only approach that keeps the values current. Removing all occurrences rather than just the first also cleans URLs that already accumulated duplicates.

For encoding I use `URLEncoder.encode` with the charset given by name, "UTF-8". The overload that takes a `Charset` is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but I still have to handle it. In that case the value goes out unencoded, as it does today, rather than failing the page load. `String.valueOf` before encoding keeps null as the text `null`. `URLEncoder` writes spaces as `+`, which query decoders read back as spaces. Only our own values are encoded; the page's pairs are left byte for byte, because they were presumably built by the page or server and are already in the form it expects.

With the same example `https://h/p?token=old&x=1`, the new lines give `https://h/p?x=1&versionName=2.0&versionCode=…&appv=…&deviceId=…&os=1&osVersion=…&token=abc&userId=7`. The page's `x=1` keeps its place, the old token is gone and each key appears once. Feeding that result back in yields the same string as long as the values have not changed, so the method becomes idempotent. A token `a+b/c=` now goes out as `token=a%2Bb%2Fc%3D`. The URL `a?` becomes `a?versionName=…`, and `a?x=1&` becomes `a?x=1&versionName=…`.

There are a few edge cases:
- A URL that is just `?` gives `?versionName=…`.
- A pair like `token` with no `=` is treated as key `token` and dropped.
- Keys are compared exactly, so `Token=1` from the page survives; that matches how the page itself would read it.
- A `#anchor` without any `?` still gets the parameters appended after it, as today. I leave that alone for the hash-route reasons above.
- Empty segments such as `&&` inside the page's query collapse into one `&`. That is the only change to the page's own part, and it does not alter any key or value.

Nothing outside the method has to change. The signature stays `public static String appendParams(String url)`, and every caller still gets a loadable URL string. I also need to correct two comments. The class header, which only speaks of appending parameters, now has to mention replacing and encoding. The method's doc comment gets a sentence saying that existing pairs under the same keys are replaced and values are encoded. The old inline note about `os` and the current user moves onto the value-collecting helper, where it remains true. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`.

A test with stubbed providers and a stubbed user store should pin down these cases:
- Appending to a plain URL keeps the order of the eight keys and gives `os=1`.
- Passing the result through again gives an identical string.
- A page pair between two of our keys, as in `?token=old&x=1&userId=3`, survives alone in its position while both stale pairs vanish.
- A token with `+`, `/` and `=` is percent-encoded.
- Trailing `?` and `&` leave no empty pair.
- A hash route with its own `?` keeps the parameters after that `?`.
- A null provider value renders as `null`.
- Empty input still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the web screens: building and attaching web views, creating JS bridges
  * that log each JS call to analytics, registering bridge functions found through a service loader,
- * starting web activities, and appending app, device and login parameters to URLs. The user store
+ * starting web activities, and appending app, device and login parameters to URLs (replacing any
+ * earlier values under the same keys and URL-encoding the new ones). The user store
  * is looked up once when the class loads and read on each call for the current token and user id.
  * setWebContentsDebuggingEnabled only sets a flag that addWebView reads, so it must run before a
  * web view is added for that view to be debuggable.
@@ -27,7 +28,11 @@
 import com.garverix.component.webview.jsbridge.OnJsBridgeEventListener;
 import com.garverix.provider.ProviderHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.quarevan.android.spi.ServiceLoader;
 
@@ -116,6 +121,9 @@
     }
 
     /**
+     * Pairs already in the URL under any of the appended keys are replaced rather than repeated,
+     * the URL's other pairs keep their order, and the appended values are URL-encoded.
+     *
      * @return 在url基础上追加版本、设备、系统版本、token和userId参数
      */
     public static String appendParams(String url) {
@@ -123,30 +131,85 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder str = new StringBuilder(url);
-        if (str.indexOf("?") < 0) {
-            str.append('?');
-        } else {
-            str.append('&');
-        }
-
-        // The os value is fixed at 1; the other values come from providers and from the user
-        // current at the time of this call.
-        str.append("versionName=").append(ProviderHelper.<String>first("h5_params_versionName"))
-                .append('&')
-                .append("versionCode=").append(ProviderHelper.<String>first("h5_params_versionCode"))
-                .append('&')
-                .append("appv=").append(ProviderHelper.<String>first("h5_params_appv"))
-                .append('&')
-                .append("deviceId=").append(ProviderHelper.<String>first("h5_params_deviceId"))
-                .append('&')
-                .append("os=1&")
-                .append("osVersion=").append(ProviderHelper.<String>first("h5_params_osVersion"))
-                .append('&')
-                .append("token=").append(store.get().token)
-                .append('&')
-                .append("userId=").append(store.get().userId);
+        // Everything after the first '?' is treated as the query, so a query that sits inside a
+        // hash route keeps its place. Pairs for the keys written below are dropped from it so
+        // that a URL passed through here again carries each key once, with the current values.
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        Map<String, String> params = collectParams();
+        StringBuilder str = new StringBuilder(base).append('?');
+        String kept = stripParams(query, params);
+        if (kept.length() > 0) {
+            str.append(kept).append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                str.append('&');
+            }
+            first = false;
+            str.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
 
         return str.toString();
     }
+
+    /**
+     * Values written by appendParams, in the order they appear in the URL. The os value is fixed
+     * at 1; the other values come from providers and from the user current at the time of the call.
+     */
+    private static Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("versionName", ProviderHelper.<String>first("h5_params_versionName"));
+        params.put("versionCode", ProviderHelper.<String>first("h5_params_versionCode"));
+        params.put("appv", ProviderHelper.<String>first("h5_params_appv"));
+        params.put("deviceId", ProviderHelper.<String>first("h5_params_deviceId"));
+        params.put("os", "1");
+        params.put("osVersion", ProviderHelper.<String>first("h5_params_osVersion"));
+        User user = store.get();
+        params.put("token", String.valueOf(user.token));
+        params.put("userId", String.valueOf(user.userId));
+        return params;
+    }
+
+    /**
+     * Returns the query without empty segments and without pairs whose key is one of the given
+     * parameters; the remaining pairs are left untouched and in their original order.
+     */
+    private static String stripParams(String query, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (params.containsKey(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * URL-encodes a value as UTF-8; a null value is written as the text "null", as before.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
